On the numeric lock screen, the delete key only removes one digit per tap, so starting over means tapping it once for every digit typed. After a wrong code the old digits stay in the field during the red flash, and any digits typed meanwhile pile up on top, which makes the tap-by-tap cleanup even longer. Holding the delete key should empty the whole code at once, while a short tap keeps removing a single digit as it does now. Clearing should not cause another comparison or another wrong-code flash on the way to empty.

Right now the delete key (the view with id num_lockscreen) is wired only through onClick, which sends one synthetic KEYCODE_DEL into the password field via sendKeyCode. Nothing listens for a long press on it, so the only way to empty the field is to tap repeatedly. The class implements View.OnClickListener and nothing else, and initViews registers only the click listener on deleteButton.

The cost of that shows up most around a wrong entry. The TextWatcher compares the input only when its length equals the stored password's length. On a mismatch it starts a thread that flashes the field and hint for about 1.5 s and then sends message 300 to clear them. The comment there already says that the wrong input stays in the field during the flash and that more digits make it longer than the password. A user who wants to retype at once has to work backwards through all of that one digit at a time.

I want a long press on the delete key to empty the field in one step. The natural fit is for the dialog to also implement View.OnLongClickListener, just as it implements View.OnClickListener for the keypad, and to register itself on deleteButton in initViews next to the existing setOnClickListener call. The new onLongClick checks for R.id.num_lockscreen, the same id onClick maps to KEYCODE_DEL, and returns true so the press is consumed. That way the lift that ends a long press does not also count as a tap and send an extra delete. For any other view it returns false, though no other view gets this listener.

One tempting way would be to reuse sendKeyCode and send KEYCODE_DEL once per character. I am not doing that, because each deletion fires the TextWatcher with a shorter length, and one of those lengths can equal the password length. Take stored code 1234, typed 5678, then 9 typed during the flash, so the field reads 56789. Today, five taps on delete pass through 5678, which has length 4, so it gets compared again and a second flash thread starts. Looping DEL inside a long press would do exactly the same. Calling editText.setText("") jumps straight from 56789 to empty. The watcher sees length 0, which is shorter than any non-empty code, so nothing is compared, no broadcast goes out and no flash starts. This is the same call that message 300 and dismiss already use to empty the field. I also skip the call when the field is already empty, so a long press on an empty field does not fire the watcher at all.

Another example: with code 1234 and 12 typed, today the user taps delete twice to get back to empty. With the change one long press gives empty, and a short tap still gives 1 as before. Everything else stays as it is: short taps, digit keys, the success broadcast and the flash.

As for edge cases, a long press during the flash empties the text but does not touch its color. The field stays red or transparent until message 300 arrives, and 300 then sets the already-empty field to empty and restores white. Any digits typed between the long press and 300 are wiped by it, just as they are today after tapping delete. In pattern mode numLockLayout is gone, so the delete key cannot be pressed and Lock9View is unaffected. Android already gives haptic feedback when a long click is handled, so I add no extra call for that.

Two comments need to change. The comment above deleteButton says only that onClick maps it to KEYCODE_DEL, and the header describing the lock screen should mention that a long press clears the code. Neither comment would be false without these updates, but both would be incomplete about how the delete key behaves.

A test should check that a long press on the delete key with 123 in the field leaves it empty, sends no com.example.applock broadcast and starts no flash. It should also check that a long press on an empty field changes nothing and that onLongClick returns true for that id. A short tap must still remove exactly one digit. Finally, with 56789 in the field against code 1234, a long press must reach empty without ever triggering a comparison.

@@ -1,6 +1,7 @@
 /*
  * Full-screen lock the user must pass, either by typing a numeric code on an on-screen keypad or
- * by drawing a pattern, with the mode chosen by AppPrefs.isLockFinger. A match broadcasts the
+ * by drawing a pattern, with the mode chosen by AppPrefs.isLockFinger. On the keypad a tap on
+ * delete removes one digit and a long press clears the whole code. A match broadcasts the
  * locked package name to receivers inside this app and dismisses. A mismatch starts a worker
  * thread that flashes the input and hint through passwordHandler, then clears them. Home, Recents
  * and Back send the user to the launcher and dismiss. While shown, ClockThread ticks clockHandler
@@ -34,7 +35,8 @@
 
 import java.util.Date;
 
-public class LockScreenDialog extends Dialog implements View.OnClickListener {
+public class LockScreenDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Numeric code read once in onCreate; the pattern path reads the preference afresh on each
 	 * attempt instead.
@@ -205,9 +207,11 @@
 		num0Button = (TextView) findViewById(R.id.lockscreen_num_0);
 		num0Button.setOnClickListener(this);
 		num0Button.setTypeface(typeface);
-		// This view is the delete key; onClick maps it to KEYCODE_DEL.
+		// This view is the delete key; onClick maps it to KEYCODE_DEL and onLongClick clears the
+		// whole code.
 		deleteButton = (TextView)findViewById(R.id.num_lockscreen);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(this);
 		deleteButton.setTypeface(typeface);
 		
 		editText.addTextChangedListener(new TextWatcher() {
@@ -380,6 +384,24 @@
 		}
 	}
 
+	/**
+	 * A long press on the delete key empties the whole code in one step instead of one digit per
+	 * tap. Returning true consumes the press, so the tap that ends it does not also send
+	 * KEYCODE_DEL.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.num_lockscreen) {
+			// Set straight to empty rather than deleting digit by digit, so the TextWatcher never
+			// sees an intermediate length equal to the password and compares it again.
+			if (editText.length() > 0) {
+				editText.setText("");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
